The tests for best scores cover only part of what matters to a player. Nothing checks that a new best lands under its own level's key and leaves the other two levels alone. Nothing checks that a higher score replaces a best already stored. Only the middle level's stored best is checked as shown, and nothing covers leaving a round for the menu and picking another level. The wanted result is cases that pin down, for every level, that each level keeps and shows its own best. Then a slip between the easy, middle and hard keys cannot go unnoticed.

The best-score checks in this class are spread over three tests, and two of them look at a single key. The game-over test plays level 1, scores 1 and reads back "middle_level". The pause test scores 1 on level 0, restarts and reads back "easy_level". The stored-best test writes 7, 3 and 5 under the three keys, starts level 1 only, checks that m_nBestScore at g_nLevel is 3, and then shows that a restart with a score of 0 changes nothing. None of these would fail if the game also copied the new best into another level's key. None would fail if it showed the wrong level's best on level 0 or level 2, or if it refused to overwrite a value that is already stored.

The last gap is the most serious one. Every save these tests exercise writes into an empty preference. A comparison against the stored best that goes the wrong way, or that only writes when the key is missing, would pass all of them. The stored-best test proves only that a lower score keeps the stored value. Its counterpart, that a higher score replaces it, is missing.

I want one small helper that states the full expectation for all three keys at once. A constant array of the three preference keys in level order, "easy_level", "middle_level", "hard_level", lets a helper taking three expected values loop over them. It reads each key with a default of 0 and passes the key name as the assertion message, so a failure names the level at fault. Reading with a default of 0 matters. I do not know whether the game writes all three keys on a save or only the one for the current level. With 0 as the default, "never written" and "written as 0" count the same, so the check holds either way and still catches a score leaking into the wrong level.

With that helper I can sharpen the two existing save tests without loosening anything. After the game-over round on level 1 saves 1, the stored bests must read 0, 1, 0. After the restart on level 0 saves 1, they must read 1, 0, 0. The pause test then goes back to the menu, and the bests should still be 1, 0, 0 there. The score is 0 after the restart, so nothing higher can be saved on the way out. I also keep the existing single-key assertions as they are.

To get a score above a stored best I need more than the single cut these tests use. The slice test already shows the way: cutting a whole pizza or a half scores 1, and cutting one of its pieces a frame later adds 1 plus a bonus of 3 when the piece's childIndex is 3 mod 4, else 1. I pull that sequence into a private helper that returns the resulting score. It first asserts that the score equals 1 + 1 + bonus, so a wrong sum is caught where it happens. The score is therefore at least 3 and at most 5. A stored best of 2 is below it whichever bonus comes up.

I could instead push the score up by cutting many pizzas over a longer round. That depends on how many throws arrive and where they fly, which makes the test slower and more fragile than two cuts whose result is already pinned down. Writing a low best and then restarting with 0, as the existing test does, does not exercise replacement at all. So the pizza-and-piece cut is the smallest sequence that gives a score above a stored value.

The first new case loops over the three levels. On each pass it writes 2 under all three keys and starts the level. It confirms that m_nBestScore shows 2 for that level, cuts a pizza and a piece, pauses and restarts. The expected bests are then 2, 2, 2 with the played level's entry set to the score made. For example, on level 1, a piece whose childIndex is 7 gives 1 + 1 + 3 = 5. The stored bests must then read 2, 5, 2, and today no test would notice if they still read 2, 2, 2. The preferences are written again at the top of every pass, so an earlier pass's save cannot affect the next.

The second new case covers game over ending by itself on level 2, which the existing game-over test only covers on level 1. With 7, 3 and 2 stored, it cuts a pizza and a piece on hard and runs frames until game over. It uses the same 1000 and 2000 frame bounds as the existing loop. While game over lasts the bests must still be 7, 3, 2, mirroring the existing check that nothing is saved before game over ends. Once the new round starts they must be 7, 3 and the score made. The round runs with no further swipes, so the score at game over is the one the helper returned.

The third new case leaves a round through the menu and picks another level. It stores 7, 3, 5 and starts level 0, where the best shown must be 7. It then pauses, opens the menu, starts level 2, and checks that g_nLevel is 2, the state is GS_GAMESTART and the best shown is 5. The stored values must also still read 7, 3, 5, since the score was 0 throughout. This relies on startLevel working from the menu the pause test reaches with tapMenu, not only from a freshly built game. That is probably so, since the pause test leaves gnGameState at GS_MENU, the same state the menu test starts from. I still have to check it against the helper in the base class.

The stored-best test itself checks only level 1. I extend it with a loop over all three levels, each starting a fresh game after the preferences are written and expecting 7, 3 or 5 at g_nLevel. After the loop it starts a fresh game on level 1 again, so the original assertion of 3 and the restart with 0 keep all their old checks. The comment about restarting with a score of 0 stays true.

Some edge cases need care. The pizza helper picks its throw with kind != 12 && kind % 4 < 2, the same filter the slice and pause tests use. That excludes the bottle and any kind whose pieces cannot be cut again, so the second cut always scores. The piece is taken as objects().get(1) straight after the first cut, as the slice test does. The first throw is the only object then, so the list holds exactly the two pieces. On level 2 the next throw is 20 frames away, so the single frame before the second cut brings no new object.

Nothing outside this class changes. The new members are private, the existing test names stay, and every existing assertion is kept or only joined by stricter ones. A wrong key, a copy into another level, a refused overwrite or the wrong level's best on screen now each make a named assertion fail.

@@ -30,6 +30,9 @@
 
 /** One test for each job of the game, through DrawActivity as the program joins it. */
 public class JobsTest extends GameTestBase {
+
+	/** The preference key of the best score of each level, from level 0 to level 2. */
+	private static final String[] BEST_KEYS = {"easy_level", "middle_level", "hard_level"};
 
 	@Test
 	public void startShowsLoadingFor2000msThenTheGameScreen() {
@@ -193,6 +196,8 @@
 			frames(1);
 		}
 		assertEquals(1, scores().getInt("middle_level", -1));
+		// Only the level played gets the new best.
+		assertStoredBests(0, 1, 0);
 		assertEquals(0, score());
 		assertEquals(GAME_MODE_CONSTANT.GS_GAMESTART, game.g_nState);
 	}
@@ -222,6 +227,7 @@
 		// unpauses.
 		tapRestart();
 		assertEquals(1, scores().getInt("easy_level", 0));
+		assertStoredBests(1, 0, 0);
 		assertEquals(0, score());
 		assertEquals(0, objects().size());
 		assertFalse((boolean) field(game, "m_bGamePause"));
@@ -231,12 +237,22 @@
 		tapMenu();
 		assertEquals(GAME_MODE_CONSTANT.GS_MENU, (int) field(view, "gnGameState"));
 		assertEquals(GAME_MODE_CONSTANT.GS_MENU, game.g_nState);
+		// Going to the menu with a score of 0 leaves the saved best as it was.
+		assertStoredBests(1, 0, 0);
 	}
 
 	@Test
 	public void aStoredBestIsShownForItsLevelAndALowerScoreKeepsIt() throws Exception {
 		scores().edit().putInt("easy_level", 7).putInt("middle_level", 3)
 				.putInt("hard_level", 5).commit();
+		// Each level shows its own stored best.
+		int[] stored = {7, 3, 5};
+		for (int level = 0; level < 3; level++) {
+			startGame();
+			startLevel(level);
+			assertEquals(stored[level], ((int[]) field(game, "m_nBestScore"))[game.g_nLevel]);
+		}
+
 		startGame();
 		startLevel(1);
 		assertEquals(3, ((int[]) field(game, "m_nBestScore"))[game.g_nLevel]);
@@ -250,4 +266,88 @@
 		assertEquals(3, scores().getInt("middle_level", -1));
 		assertEquals(5, scores().getInt("hard_level", -1));
 	}
+
+	@Test
+	public void aHigherScoreOnRestartReplacesOnlyThatLevelsStoredBest() throws Exception {
+		for (int level = 0; level < 3; level++) {
+			scores().edit().putInt("easy_level", 2).putInt("middle_level", 2)
+					.putInt("hard_level", 2).commit();
+			startGame();
+			startLevel(level);
+			assertEquals(2, ((int[]) field(game, "m_nBestScore"))[game.g_nLevel]);
+			// A pizza and one of its pieces score at least 1 + 1 + 1 = 3, above the stored 2.
+			int scored = cutAPizzaAndAPiece();
+
+			tapPause();
+			frames(1);
+			tapRestart();
+			int[] expected = {2, 2, 2};
+			expected[level] = scored;
+			assertStoredBests(expected);
+			assertEquals(0, score());
+		}
+	}
+
+	@Test
+	public void gameOverOnHardSavesAHigherScoreAsTheHardBestOnly() throws Exception {
+		scores().edit().putInt("easy_level", 7).putInt("middle_level", 3)
+				.putInt("hard_level", 2).commit();
+		startGame();
+		startLevel(2);
+		int scored = cutAPizzaAndAPiece();
+
+		int frame = 0;
+		while (game.g_nState != GAME_MODE_CONSTANT.GS_GAMEOVER && frame++ < 1000) {
+			frames(1);
+		}
+		assertEquals(GAME_MODE_CONSTANT.GS_GAMEOVER, game.g_nState);
+		assertStoredBests(7, 3, 2);
+
+		// Once game over ends by itself, the score replaces the lower hard best only.
+		while (game.g_nState == GAME_MODE_CONSTANT.GS_GAMEOVER && frame++ < 2000) {
+			frames(1);
+		}
+		assertEquals(GAME_MODE_CONSTANT.GS_GAMESTART, game.g_nState);
+		assertStoredBests(7, 3, scored);
+	}
+
+	@Test
+	public void anotherLevelChosenFromTheMenuShowsItsOwnBest() throws Exception {
+		scores().edit().putInt("easy_level", 7).putInt("middle_level", 3)
+				.putInt("hard_level", 5).commit();
+		startGame();
+		startLevel(0);
+		assertEquals(7, ((int[]) field(game, "m_nBestScore"))[game.g_nLevel]);
+
+		tapPause();
+		frames(1);
+		tapMenu();
+		startLevel(2);
+		assertEquals(2, game.g_nLevel);
+		assertEquals(GAME_MODE_CONSTANT.GS_GAMESTART, game.g_nState);
+		assertEquals(5, ((int[]) field(game, "m_nBestScore"))[game.g_nLevel]);
+		assertStoredBests(7, 3, 5);
+	}
+
+	/**
+	 * Cuts the first pizza or half thrown and then one of its pieces, checks the score this gives and
+	 * returns it.
+	 */
+	private int cutAPizzaAndAPiece() throws Exception {
+		GameView.Object pizza = firstThrow(kind -> kind != 12 && kind % 4 < 2);
+		swipeAcross(pizza);
+		GameView.Object piece = objects().get(1);
+		frames(1);
+		int bonus = piece.childIndex % 4 == 3 ? 3 : 1;
+		swipeAcross(piece);
+		assertEquals(1 + 1 + bonus, score());
+		return score();
+	}
+
+	/** Checks the best stored under each level's key, from level 0 on; 0 stands for none. */
+	private void assertStoredBests(int... expected) throws Exception {
+		for (int level = 0; level < BEST_KEYS.length; level++) {
+			assertEquals(BEST_KEYS[level], expected[level], scores().getInt(BEST_KEYS[level], 0));
+		}
+	}
 }
